The Bluetooth preferences helper stores the default device's name and MAC address through two separate setters. Nothing saves them together and nothing forgets them together. A caller that records a newly connected device can leave a new name next to an old address, or the other way round, if only one call happens. There is also no clear way to ask whether a complete default device is on record, or to forget it when the user unpairs. The helper should let callers save, check and clear the default device as one pair, while the existing single-value getters and setters keep working as they do now.

Right now each value has its own getter and setter. Each setter opens the shared preferences under AKERS_SHARED_PREF, takes an editor, puts one string and calls apply(). The getters return null when the key has never been written. The comment in setDefaultDeviceMacAddress already names the weakness: name and address are saved by separate calls, so they can get out of step if only one is updated. The preferences are keyed as "the most recently connected device", so they only make sense as a pair. Still, the class offers no way to treat them as one.

I want three things, all for that single purpose. The first is a setter that writes both values in one editor transaction. The second is a check that reports whether both values are present. The third is a way to remove both. The existing four methods stay exactly as they are, with the same names, signatures and keys. Other parts of the app may call them, and the stored format must not change. The new methods reuse the same two key constants, so a device saved through the pair setter reads back through getDefaultDeviceName and getDefaultDeviceMacAddress unchanged. Anything saved earlier through the single setters is also seen by the new check.

One alternative is to make each single setter also touch the other key. That cannot work, because neither setter knows the other value. Another is for callers to call both setters back to back. That is what happens today, and it gives two separate apply() calls, with a window between them where the stored state is half updated. Putting both putString calls on one SharedPreferences.Editor before a single apply() makes the pair one commit to the in-memory map. A reader in the same process sees either the old pair or the new pair, never a mix. Clearing works the same way: a single editor removes both keys and then applies. Today a caller could pass null to both setters, which on Android removes each key, but that is again two transactions, and it depends on a detail of putString that a reader of this class should not need to know.

For the check, I read both keys from one SharedPreferences instance and return true only when neither is null. I deliberately don't treat an empty string as missing. The setters accept whatever string they are given, and deciding that "" is invalid is a separate policy question this change should not settle. The class Javadoc says it is for getting and setting Bluetooth preferences, so I widen it to mention saving and clearing the default device as a whole. I also reword the comment in setDefaultDeviceMacAddress so it still says the single setters can drift apart, and then points to the paired setter. Left alone, that comment would read as if no alternative existed.

Two examples with concrete values. Suppose a caller first stores "Sensor A" with address "00:11:22:33:44:55" through both single setters. Later it connects to "Sensor B" but only calls setDefaultDeviceName. Today the getters then return "Sensor B" and "00:11:22:33:44:55", an inconsistent pair. Under the new code, setDefaultDevice(context, "Sensor B", "66:77:88:99:AA:BB") writes both in one apply(), so the getters return the new name and the new address. Second example: on a fresh install, or after clearDefaultDevice, both getters return null and hasDefaultDevice returns false. After only setDefaultDeviceName("Sensor A"), the name getter returns "Sensor A", the address getter still returns null, and hasDefaultDevice still returns false.

Edge cases: passing null for either argument of setDefaultDevice goes through putString exactly as the single setters do today, so there is no new behaviour to explain. clearDefaultDevice on an empty preferences file is harmless, because removing an absent key does nothing. Since apply() is asynchronous, the existing note about disk timing applies equally to the new setter and to clear. Reads in the same process see the change straight away.

A test should pin down four things. After setDefaultDevice, both getters return the given values and hasDefaultDevice is true. After clearDefaultDevice, both getters return null and hasDefaultDevice is false. With only one of the two values stored, hasDefaultDevice is false. A pair stored through the old single setters is reported as present by the new check.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Util class for getting and setting bluetooth preferences
+ * Util class for getting and setting bluetooth preferences, including saving and clearing the
+ * default device's name and mac address together as one pair
  */
 public class BTPreferences {
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns whether both a default device name and mac address are stored
+     * @param context Activity's context
+     * @return true if a complete default device has been stored
+     */
+    public static boolean hasDefaultDevice(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(BTPreferences.AKERS_SHARED_PREF, Context.MODE_PRIVATE);
+        return sharedPref.getString(BTPreferences.DEFAULT_DEVICE_NAME, null) != null
+                && sharedPref.getString(BTPreferences.DEFAULT_DEVICE_MAC_ADDRESS, null) != null;
+    }
+
+    /**
      * Stores the default device mac address into the shared preferences
      * @param context Activity's context
      * @param macAddress The mac address of the most recently connected to device
@@ -57,8 +69,36 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putString(BTPreferences.DEFAULT_DEVICE_MAC_ADDRESS, macAddress);
-        // Name and address are saved by separate calls, so they can be out of step if only one is
-        // updated.
+        // Name and address are saved by separate calls here, so they can be out of step if only one
+        // is updated; setDefaultDevice stores both together.
+        editor.apply();
+    }
+
+    /**
+     * Stores the default device name and mac address together in a single write
+     * @param context Activity's context
+     * @param deviceName The name of the most recently connected to device
+     * @param macAddress The mac address of the most recently connected to device
+     */
+    public static void setDefaultDevice(Context context, String deviceName, String macAddress){
+        SharedPreferences sharedPref = context.getSharedPreferences(BTPreferences.AKERS_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putString(BTPreferences.DEFAULT_DEVICE_NAME, deviceName);
+        editor.putString(BTPreferences.DEFAULT_DEVICE_MAC_ADDRESS, macAddress);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the default device name and mac address from the shared preferences
+     * @param context Activity's context
+     */
+    public static void clearDefaultDevice(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(BTPreferences.AKERS_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(BTPreferences.DEFAULT_DEVICE_NAME);
+        editor.remove(BTPreferences.DEFAULT_DEVICE_MAC_ADDRESS);
         editor.apply();
     }
 }
